The share popup on the detail pages always dims the page behind it to half, and a screen cannot ask for a lighter dim or none. Closing it also leaves traces: the window is forced to full opacity whatever it had before, and it keeps the dim-behind flag from then on. Let each screen choose how visible its page stays while the popup is open, with out-of-range values taken as the nearest valid one. Screens that choose nothing keep today's half dim. Once the popup closes, the window should be as it was before.

The dimming today is a pair of fixed calls at the end of show(). backgroundAlpha(0.5f) runs when the popup opens, and the dismiss listener runs backgroundAlpha(1.0f) when it closes. Neither number can be influenced from outside, so a screen with a light layout or an image that should stay readable behind the popup gets the same half-transparent window as every other screen.

The same method serves both directions, and that causes the second problem. backgroundAlpha writes the alpha it is given and then adds FLAG_DIM_BEHIND, whether it is dimming or undoing the dimming. Nothing reads the window's state beforehand, so the closing call can only assume that full opacity was the starting point, and it asks for the dim flag once more when it ought to give it up. Its own comment says as much.

Take an ordinary window with alpha 1.0 and no dim flag. At present it goes to 0.5 with the flag when the popup opens, and ends at 1.0 with the flag still set. With the new code it goes to the same 0.5 with the flag, and ends at 1.0 without it. Now take a window that a page has set to 0.9. At present it ends at 1.0, so the page's own setting is lost; with the new code it ends at 0.9.

For the option itself I follow the chained setters the class already has: one more method that stores a value and returns this. It takes the alpha of the page and not a dim strength, because alpha is what the window attribute holds and what the code already speaks in, so 0.5 keeps its meaning and no inversion is needed. A plain on/off switch would be smaller, but it would cover only the "none" case and leave the lighter dim impossible.

The default is 0.5f in the field, so a caller that never touches the option gets the dimming it gets now. That matters because the organization, person and project detail screens all build this popup through getInstance() and a chain of setters, and none of them should have to change. The person screen, for one, goes straight from showCopyView(true) to setShareListener, and that chain stays valid because the new method is purely additional.

Alpha only makes sense between 0.0 and 1.0, so I clamp the argument. A call with 1.5 is stored as 1.0 and a call with -0.2 as 0.0. Throwing would also be defensible, but this is a cosmetic setting, and a slightly wrong number is a poor reason to stop a detail page from opening its share popup. The method's comment states the range and what happens outside it, so the behaviour is not a surprise.

At 1.0 there is nothing to dim, and I want that to mean that the window is not touched at all. If dimWindow() ran anyway, it would raise a page that sits at 0.9 to 1.0 and add the dim flag for no benefit. So show() checks pageAlpha < 1.0f and registers the dismiss listener and dims only inside that branch. The listener has no other duty, which makes it safe to leave out when no dimming took place.

For the way back I split the method in two. dimWindow() notes the current alpha and whether FLAG_DIM_BEHIND is set, then applies the chosen alpha and the flag. restoreWindow() writes the noted alpha and clears the flag only if it was absent before. The alternative of always clearing it is simpler, but an activity styled as a dialog may well carry that flag on its own account, and closing a share popup should not take it away. The alpha has to be copied before lp.alpha is overwritten, since the old value is gone afterwards.

The saved state is taken on each opening, so reusing one instance works, and changing the option while the popup is open cannot upset the restore, which reads only the noted values. Two separate instances open at once are a subtler case: the second notes the dimmed 0.5 and puts that back, and the first then puts back 1.0. That is right as long as the top popup closes first, which is the natural order for focusable popups. The opposite order would leave the page dimmed, but I consider it too unlikely to justify state shared between instances.

The class description and the comment on the activity field mention the old behaviour and the old method name, so both need to follow. A test should pin down four things: the default gives 0.5 while open and the starting alpha afterwards; a window starting at 0.9 returns to 0.9; the dim flag is gone after closing if it was absent and kept if it was present; and with 1.0 neither alpha nor flags change at any point. The clamping deserves one value on each side of the range.

@@ -1,9 +1,10 @@
 /*
- * Stores the listener, the activity, the anchor view and the copy flag through chained setters.
- * show() then inflates the share layout, opens it as a full-width popup anchored on the anchor
- * view, wires each choice to the listener and dims the activity window. Closing the popup restores
- * the window's alpha. getInstance makes a new object each time, so the guard against showing twice
- * only covers repeated show() calls on the same instance.
+ * Stores the listener, the activity, the anchor view, the copy flag and the page's alpha through
+ * chained setters. show() then inflates the share layout, opens it as a full-width popup anchored
+ * on the anchor view, wires each choice to the listener and dims the activity window, unless the
+ * page is to stay fully visible. Closing the popup puts back the alpha and the dim flag the window
+ * had before. getInstance makes a new object each time, so the guard against showing twice only
+ * covers repeated show() calls on the same instance.
  */
 package com.brisatia.qmppro.common.components.view;
 
@@ -25,7 +26,7 @@
 public class ProjectDetailShareView {
 
     /**
-     * Needed by show() and backgroundAlpha(); it is used without a null check.
+     * Needed by show(), dimWindow() and restoreWindow(); it is used without a null check.
      */
     private AppCompatActivity activity;
     private ShareListener shareListener;
@@ -38,6 +39,15 @@
      * The copy entry is hidden unless showCopyView(true) is called before show().
      */
     private boolean showCopy = false;
+    /**
+     * Alpha of the activity window while the popup is open; at 1.0 the window is left alone.
+     */
+    private float pageAlpha = 0.5f;
+    /**
+     * The window's state before it was dimmed, put back when the popup closes.
+     */
+    private float previousAlpha;
+    private boolean previousDimBehind;
 
     /**
      * Returns a fresh instance on every call.
@@ -66,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Sets how visible the page stays behind the popup, from 0.0 to 1.0; values outside that range
+     * are moved to its nearer end. Without this call it is 0.5, and 1.0 means no dimming at all.
+     */
+    public ProjectDetailShareView pageAlpha(float alpha) {
+        this.pageAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return this;
+    }
+
     public void show() {
         // Showing again while the popup is open does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -91,9 +110,11 @@
         setClick(layout, R.id.popup_save, () -> shareListener.onShareImgListener());
         // Cancel passes no action, so it only closes the popup.
         setClick(layout, R.id.cancel, null);
-        // However the popup closes, the window goes back to full alpha.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
-        backgroundAlpha(0.5f);
+        // However the popup closes, the window goes back to the state it had before the dimming.
+        if (pageAlpha < 1.0f) {
+            popupWindow.setOnDismissListener(() -> restoreWindow());
+            dimWindow();
+        }
     }
 
     /**
@@ -114,15 +135,28 @@
     }
 
     /**
-     * Dims the activity window behind the popup.
+     * Notes the window's alpha and dim flag, then dims the activity window behind the popup.
      */
-    private void backgroundAlpha(float bgAlpha) {
+    private void dimWindow() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        previousAlpha = lp.alpha;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = pageAlpha;
         activity.getWindow().setAttributes(lp);
-        // The dim flag is added on every call, including the restore to 1.0, and is never cleared
-        // here.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Puts back the alpha and the dim flag that dimWindow() found.
+     */
+    private void restoreWindow() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        activity.getWindow().setAttributes(lp);
+        // A dim flag that was set before the popup opened belongs to the page and stays.
+        if (!previousDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public interface ShareListener {
